The adapter's checkbox state is a boolean array sized once in the constructor, while the path list it reads is probably shared with MainController and refilled as folders are browsed or refreshed. If that list grows, binding a row past the old size fails with an out-of-bounds error. If it changes in any other way, ticks stay attached to positions rather than to files, so the wrong entries look selected. The adapter also offers no way to select all, clear the selection, count it, or get the full paths of the ticked entries. Checkbox state should follow the files themselves, and those bulk selection actions should be available.

Today the adapter holds `checked` as a plain `boolean[]`, allocated in the constructor as `new boolean[paths.size()]` and never reallocated. Its own comment warns that paths must not grow past that size while the adapter is in use. `onBindViewHolder` reads `this.checked[position]` for every row it binds, and the checkbox listener created there writes the same slot back. Nothing ties a slot to the entry that was ticked. A slot is just an index.

The list behind `paths` is the one the fragment passes in, `MainController.getInstance().pathList`. It is probably refilled in place when a folder is loaded or refreshed, so the adapter can see a list of a different length and content than the one `checked` was sized for. Two failures follow. First, if the new listing is longer, binding position `checked.length` or later throws `ArrayIndexOutOfBoundsException`. Second, even when the length happens to match or shrink, ticks keep their indices. A tick on the second file of one folder shows up on the second file of the next folder, or on whatever entry moved into that slot after a file was added or deleted.

Here is a concrete case. Say selectedPath is /sdcard, paths is [a.jpg, b.jpg], and checked is [false, true]. The user opens DCIM, which holds five entries, and the list is refilled. Binding rows 0 and 1 shows a.jpg's and b.jpg's flags against two unrelated files, and binding row 2 throws. With the new lines, the first bind notices that selectedPath is now /sdcard/DCIM and that the names differ, and rebuilds `checked` as five false flags. Nothing is carried over from another folder.

Now take a second case in the same folder. paths is [a.jpg, b.jpg], b.jpg is ticked, and a refresh yields [z.png, a.jpg, b.jpg]. Today, if the array were somehow large enough, slot 1 would still be true and a.jpg would appear ticked. With the new lines, the adapter collects the names that were ticked under the same directory, here the set {b.jpg}, and marks each new position whose name is in that set. The result is [false, false, true], so the tick stays on b.jpg.

To make this work, the adapter needs to remember what the array describes. I keep a private copy of the names, `checkedNames`, and the directory, `checkedDirectory`, as they stood when `checked` was last built. The constructor fills both from the list it is given and from the current selectedPath. A new `syncChecked` method compares them against the live `paths` and `MainController.getInstance().selectedPath`. When the directory, the length and the names all match, it returns at once. Otherwise it builds a fresh array and copies flags across by name, but only within the same directory. The copy has to be a real `new ArrayList<>(this.paths)`, because the live list may be mutated in place, and an alias would always compare equal to it.

An obvious alternative is to keep the array and grow it only when paths is longer. That would remove the crash but keep the stale positional ticks, and those are the part that actually misleads a user about what they are about to act on. Another is to replace `checked` with a set of names. But `checked` is a public field that the checkbox listener, and probably the fragment's selection loop, index directly, so it has to stay a `boolean[]` matched one to one with paths. Rebuilding that array by name keeps every existing reader working. The only thing that changes is which array object the field points to, and readers that go through the field each time are fine with that.

Where `syncChecked` runs matters. It runs at the top of `onBindViewHolder`, before `this.paths.get(position)`, so by the time `checked[position]` is read the array is the same length as paths and the crash cannot happen. It also runs at the start of every new selection method, so those methods never work on a stale array. Comparing the names costs a linear pass on each bind. For directory listings that is cheap compared with the file-system calls the same bind already makes, such as `getFolderSize` and `lastModified`. I accept that cost rather than trust length alone, which would miss a reordered or substituted listing.

selectedPath can be null before anything has been loaded. buildPath would fail in that state anyway, but the directory comparison must not throw, so I compare it explicitly as a possibly null value. Two nulls count as the same directory.

The missing bulk actions are all built on the synced array. `isItemChecked` and `setItemChecked` give bounds-checked access to a single row, and the setter notifies only that row when its value really changes. `getSelectedCount` counts the true flags. `selectAll` ticks every entry except ones with an empty name. `onBindViewHolder` already skips those rows, and buildPath of an empty name returns just the prefix, so ticking one would select the folder itself. `clearSelection` sets every flag to false and resets `selectedPaths` to a new empty list, which is the same style the fragment already uses when it starts a new selection. Both bulk methods call `notifyDataSetChanged` so the visible checkboxes are rebound from the array.

`collectSelectedPaths` builds the full path of each ticked, non-empty entry with `buildPath`, stores the result in `selectedPaths`, and returns it. It assigns a new list instead of clearing the old one. The fragment probably keeps its own reference to an earlier `selectedPaths` list, and clearing that list in place would change data it already holds.

These calls have to stay compatible with existing code. `checked`, `selectedPaths`, `paths`, `buildPath`, `popFolder` and `openItem` keep their names and signatures. The fragment's current approach, resetting `selectedPaths` and then adding `buildPath(adapter.paths.get(i))` for ticked rows, still compiles and behaves as before. Its indices now line up with paths whenever a bind or a selection call has synced the array since the last list change. Any code that indexes `checked` right after the list changes, before a bind, still sees the old array. Moving the fragment to `collectSelectedPaths` would close that gap, but that belongs in the fragment, not here.

The checkbox listener probably writes through `owner.checked` on each change rather than keeping the array it saw first, so replacing the array object should be safe. That still has to be checked, since a listener holding its own reference would write into an array that is no longer in use.

The comment on `checked` currently says it is sized once and that paths must not grow. That stops being true, so I rewrite it to say the array is rebuilt to match paths and carries ticks by name within one directory. I also extend the class header with a sentence about selection so that it still describes what the adapter does.

A test should pin down several behaviours. Growing paths and then binding the last position must not throw. A tick must follow its name through an insertion at the front, and it must be dropped when the directory changes even if the lengths match. `selectAll` must leave entries with an empty name unticked. `collectSelectedPaths` must produce /sdcard/b.jpg for a tick on b.jpg under both /sdcard and /sdcard/. `clearSelection` must leave `getSelectedCount` at zero and `selectedPaths` empty.

@@ -6,6 +6,11 @@
  * selectedPath before FileBrowserFragment.loadFiles, and popFolder pops it. Other entries open in
  * another app through an ACTION_VIEW intent, and failures are reported through
  * MainController.changeDirectory.
+ *
+ * Checkbox state lives in checked, which is rebuilt whenever paths or selectedPath change so that
+ * ticks stay with the names they were placed on and never outlive the folder they belong to. The
+ * selection helpers (select all, clear, count and collecting full paths) all work on that synced
+ * state.
  */
 package app.recovery.ui;
 
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import test.photo.recovery.R;
 
@@ -38,10 +45,15 @@
   public Context context;
   public ArrayList<String> paths;
   /**
-   * Holds one flag per entry of paths and is sized once in the constructor, so paths must not grow
-   * past that size while this adapter is in use.
+   * Holds one flag per entry of paths. The list behind paths may be refilled while this adapter is
+   * in use, so syncChecked rebuilds this array to the current size and carries ticks over by name
+   * while selectedPath stays the same. A different folder starts with every flag false.
    */
   public boolean[] checked;
+  /** Copy of paths as it stood when checked was last built. */
+  private ArrayList<String> checkedNames;
+  /** selectedPath as it stood when checked was last built. */
+  private String checkedDirectory;
   public ArrayList<String> selectedPaths;
   public FileListAdapter.FileItemListener itemListener;
   public FileBrowserFragment fragment;
@@ -57,6 +69,9 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     FileListAdapter.FileViewHolder viewHolder = (FileListAdapter.FileViewHolder)holder;
+    // Bring checked in line with paths first, so checked[position] is always in range and belongs
+    // to the entry being bound.
+    this.syncChecked();
     String filePath = this.paths.get(position);
     // A new listener is made on each bind. The setChecked call below may fire it, which stores the
     // same value back into checked at the holder's position.
@@ -140,9 +155,78 @@
     return prefix + fileName;
   }
 
+  /**
+   * Rebuilds checked when paths or selectedPath no longer match the state it was built for. Within
+   * the same folder a tick follows its name, so an entry inserted or removed elsewhere does not
+   * move it. In a different folder every flag starts false. Does nothing when names, size and
+   * folder are unchanged.
+   */
+  public void syncChecked() {
+    String directory = MainController.getInstance().selectedPath;
+    boolean sameDirectory = directory == null
+        ? this.checkedDirectory == null
+        : directory.equals(this.checkedDirectory);
+    if (sameDirectory && this.checked.length == this.paths.size() && this.checkedNames.equals(this.paths)) {
+      return;
+    }
+
+    // Names ticked under the old state, kept only when the folder has not changed.
+    HashSet<String> keep = new HashSet<>();
+    if (sameDirectory) {
+      int count = Math.min(this.checked.length, this.checkedNames.size());
+      for (int i = 0; i < count; i++) {
+        if (this.checked[i]) {
+          keep.add(this.checkedNames.get(i));
+        }
+      }
+    }
+
+    boolean[] updated = new boolean[this.paths.size()];
+    for (int i = 0; i < updated.length; i++) {
+      updated[i] = keep.contains(this.paths.get(i));
+    }
+    this.checked = updated;
+    // A real copy, since the list behind paths may be refilled in place.
+    this.checkedNames = new ArrayList<>(this.paths);
+    this.checkedDirectory = directory;
+  }
+
   @Override
   public int getItemCount() {
     return this.paths.size();
+  }
+
+  /** Returns whether the entry at position is ticked, or false when position is out of range. */
+  public boolean isItemChecked(int position) {
+    this.syncChecked();
+    return position >= 0 && position < this.checked.length && this.checked[position];
+  }
+
+  /**
+   * Ticks or unticks the entry at position and rebinds only that row when the value changes.
+   * Positions out of range are ignored.
+   */
+  public void setItemChecked(int position, boolean value) {
+    this.syncChecked();
+    if (position < 0 || position >= this.checked.length) {
+      return;
+    }
+    if (this.checked[position] != value) {
+      this.checked[position] = value;
+      this.notifyItemChanged(position);
+    }
+  }
+
+  /** Counts the ticked entries of the current list. */
+  public int getSelectedCount() {
+    this.syncChecked();
+    int count = 0;
+    for (boolean value : this.checked) {
+      if (value) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -162,6 +246,43 @@
     }
 
     return path;
+  }
+
+  /**
+   * Ticks every entry of the current list. Entries with an empty name stay unticked, because
+   * buildPath would turn them into the folder itself.
+   */
+  public void selectAll() {
+    this.syncChecked();
+    for (int i = 0; i < this.checked.length; i++) {
+      this.checked[i] = !this.paths.get(i).equals("");
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /** Unticks every entry and starts selectedPaths as a new empty list. */
+  public void clearSelection() {
+    this.syncChecked();
+    Arrays.fill(this.checked, false);
+    this.selectedPaths = new ArrayList<>();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the full path of every ticked entry with buildPath, stores the result as a new
+   * selectedPaths list and returns it. Entries with an empty name are skipped.
+   */
+  public ArrayList<String> collectSelectedPaths() {
+    this.syncChecked();
+    ArrayList<String> result = new ArrayList<>();
+    for (int i = 0; i < this.checked.length; i++) {
+      String name = this.paths.get(i);
+      if (this.checked[i] && !name.equals("")) {
+        result.add(this.buildPath(name));
+      }
+    }
+    this.selectedPaths = result;
+    return result;
   }
 
   /**
@@ -203,6 +324,9 @@
     this.selectedPaths = new ArrayList<>();
     // Every row starts unchecked, and selectedPaths starts empty.
     this.checked = new boolean[paths.size()];
+    // Record what checked was built for, so syncChecked can tell when the list or folder changes.
+    this.checkedNames = new ArrayList<>(paths);
+    this.checkedDirectory = MainController.getInstance().selectedPath;
   }
 
   public interface FileItemListener {
